The shout-out list in the messages dialog always shows every fetched shout-out, mixed with everyone else's. There is no way to show a player just the shout-outs they wrote themselves, even though the list code already works out which rows are theirs. The dialog should be able to ask for a list limited to the current player's own shout-outs. When none of the fetched shout-outs is theirs, that view should show a single placeholder row saying so rather than an empty list. The existing full list must keep working exactly as it does today.

Today `run()` clears `ll_news_messages` and then handles the list in one of two ways. If the list is non-empty, it walks every item, casts it to `SIGShoutOutDTO`, and inflates a `shoutout_element` row with name, message, formatted age and avatar. While it does that, it copies the messages of up to three shout-outs whose `getUserId()` matches the HUD user id into `owner.shoutOutMessages`. If the list is null or empty, it blanks the three copies and adds one placeholder row reading "No shoutout to display", with the name and the hit list button hidden.

The ownership test is already there, but it only feeds the copies. Every row is added no matter who wrote it, so the dialog cannot present a "my shout-outs" view without filtering the list itself. Such a filter would have to repeat the same user-id comparison somewhere else, and it would lose the copying of own messages, which has to see the full list. The natural place for the option is this runnable, which already decides ownership per item.

I want the option to be opt-in and invisible to the current caller. `MessagesDialog` builds the runnable with `new ShoutOutListRunnable(this, shoutouts)`, so that two-argument constructor stays. It delegates to a new three-argument constructor with a boolean set to false. The flag lives in a private final field next to `shoutOuts`. With false, every statement in the loop runs as before and in the same order, so the full list, its rows and its copies do not change.

Inside the loop I compute the ownership comparison once into a local `own`, using the exact expression already there, `shoutout.getUserId()==owner.activity.getPlayerHud().getUserInfo().getId()`. I keep the `==` as it stands rather than switching to another comparison, so ownership is decided the same way it is today. The copy condition becomes `own && i<3`, which is the same test. Right after the copy block, if the option is on and the item is not the player's, the loop continues without inflating a row. Putting the skip after the copy matters. The copies still follow list order over all items, so `shoutOutMessages`, which the dialog hands to ShoutOutDialog, gets the same content in both modes.

To know whether the own-only view ended up empty, I count added rows in a local `rows`, incremented after each `addView`. After the loop, if the option is on and `rows` is 0, I add a placeholder row. The count can only be 0 in own-only mode, because the branch is entered only for a non-empty list. The check still names the flag so the intent is clear. That placeholder reads "No shoutout of yours to display", so the player can tell "you have none" apart from "there are none".

The placeholder markup now exists in two places, so I move it into a private helper that takes the inflater and the text. It inflates `shoutout_element`, sets the message, hides `shout_name`, blanks `shout_time`, adds the view to `ll_news_messages` and hides `addtohitlist`, in the same order as the current else branch. The else branch keeps its loop that blanks the three copies and then calls the helper with "No shoutout to display". The empty-list result is the same in both modes.

There is one question about the copies in own-only mode when the list has items but none are the player's. I leave the copies alone in that case. That matches the present behaviour for a non-empty list with no own items, where `i` stays 0 and nothing is written. Clearing them only in own-only mode would make the copies depend on the view, and the copies serve a different dialog. The comment describing slot 2 keeping earlier text stays true. I also extend the header comment so it describes the option and its placeholder.

Here are two examples, each a list of three shout-outs where only the second is the player's. Under the present code there are three rows, and slot 0 gets the second item's message. With the two-argument constructor after the change the result is identical. With the option on, there is one row for the second item and slot 0 gets the same message. Now take a list of two shout-outs by other players with the option on. There are no rows from the loop, then one placeholder row reading "No shoutout of yours to display", and the three copies are untouched. A null list gives "No shoutout to display" and blank copies in either mode.

One side effect is worth noting. In own-only mode, skipped items never reach `Double.parseDouble` on their time. A non-numeric time on someone else's shout-out no longer throws out of `run()` there, while in the default mode it still does. The avatar lookup and its toast run only for rows that are built, so skipped rows raise no toast. `ComingSoonClickListener(this)` is still attached to each built row, and its reach through `owner.owner.activity` is unaffected.

A test should pin down several things. The two-argument constructor must produce one row per item. Own-only mode on a mixed list must produce only the matching rows, while the copies equal those of the default mode for the same list. Own-only mode with no matching item must give exactly one row carrying the "of yours" text, with name and button hidden. An empty or null list in either mode must give the original placeholder and three empty copies.

@@ -3,7 +3,9 @@
  * existing rows. Each shout-out becomes a row with name, message, age and avatar. The first three
  * written by the current player are also copied into the dialog's shoutOutMessages for
  * ShoutOutDialog. A null or empty list clears those copies and shows a single placeholder row
- * instead.
+ * instead. A second constructor can limit the rows to the current player's own shout-outs; the
+ * copies are still taken from the whole list, and when none of the items is the player's a
+ * placeholder row saying so is shown.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -29,10 +31,23 @@
 	 * A raw list; each item is cast to SIGShoutOutDTO when read.
 	 */
 	private final List shoutOuts;
+	/**
+	 * When true, only rows written by the current player are added to the list.
+	 */
+	private final boolean ownOnly;
 
 	ShoutOutListRunnable(MessagesDialog dialog, List shoutOuts) {
+		this(dialog, shoutOuts, false);
+	}
+
+	/**
+	 * @param ownOnly true to list only the current player's own shout-outs; the others are still
+	 *                read for the copies but get no row.
+	 */
+	ShoutOutListRunnable(MessagesDialog dialog, List shoutOuts, boolean ownOnly) {
 		this.owner = dialog;
 		this.shoutOuts = shoutOuts;
+		this.ownOnly = ownOnly;
 	}
 
 	@Override
@@ -46,15 +61,23 @@
 			// Example: with two own shout-outs, slots 0 and 1 are filled and slot 2 keeps its
 			// earlier text.
 			int i = 0;
+			// rows counts the rows actually added, so the own-only view can tell when it is empty.
+			int rows = 0;
 			for(int j = 0; j < shoutOuts.size(); j++) {
 				final SIGShoutOutDTO shoutout = (SIGShoutOutDTO) shoutOuts.get(j);
 				// Ownership is decided by comparing the author id with the HUD user id; copies
 				// follow list order.
-				if(shoutout.getUserId()==owner.activity.getPlayerHud().getUserInfo().getId() && i<3)
+				boolean own = shoutout.getUserId()==owner.activity.getPlayerHud().getUserInfo().getId();
+				if(own && i<3)
 				{
 					owner.shoutOutMessages[i]=shoutout.getMessage().toString();
 					Logger.debug(owner.shoutOutMessages[i]+" count "+i);
 					i++;
+				}
+				// In the own-only view other players' shout-outs get no row; the copy above
+				// has already seen them, so the copies match the full view.
+				if(ownOnly && !own) {
+					continue;
 				}
 				View messageView = li.inflate(R.layout.shoutout_element,null);
 				// The time goes through toString and is parsed as a double, then truncated, so
@@ -81,6 +104,11 @@
 					Toast.makeText(owner.getContext(), "ShoutOut List Causes Problem when getting profile image", Toast.LENGTH_SHORT).show();
 				}
 				((LinearLayout)owner.findViewById(R.id.ll_news_messages)).addView(messageView);
+				rows++;
+			}
+			if(ownOnly && rows == 0) {
+				//none of the shoutouts is the player's own
+				addPlaceholderRow(li, "No shoutout of yours to display");
 			}
 		}
 		else {
@@ -90,12 +118,19 @@
 				owner.shoutOutMessages[k]="";
 			}
 			//no shoutouts available
-			View messageView = li.inflate(R.layout.shoutout_element,null);
-			((TextView)messageView.findViewById(R.id.shout_message)).setText("No shoutout to display");
-			((TextView)messageView.findViewById(R.id.shout_name)).setVisibility(View.GONE);	
-			((TextView)messageView.findViewById(R.id.shout_time)).setText("");
-			((LinearLayout)owner.findViewById(R.id.ll_news_messages)).addView(messageView);
-			((Button)messageView.findViewById(R.id.addtohitlist)).setVisibility(View.GONE);
+			addPlaceholderRow(li, "No shoutout to display");
 		}
 	}
+
+	/**
+	 * Adds a single row showing only the given text, with the name and the hit list button hidden.
+	 */
+	private void addPlaceholderRow(LayoutInflater li, String text) {
+		View messageView = li.inflate(R.layout.shoutout_element,null);
+		((TextView)messageView.findViewById(R.id.shout_message)).setText(text);
+		((TextView)messageView.findViewById(R.id.shout_name)).setVisibility(View.GONE);
+		((TextView)messageView.findViewById(R.id.shout_time)).setText("");
+		((LinearLayout)owner.findViewById(R.id.ll_news_messages)).addView(messageView);
+		((Button)messageView.findViewById(R.id.addtohitlist)).setVisibility(View.GONE);
+	}
 }
